When a notification points to a comment that no longer comes back, the listener only gets an empty success list, exactly as when the server turns the request down. Let listeners learn that an accepted answer held no comment, so the screen can say so. Existing listeners must keep working unchanged.

parseNotification ends by handing the list to onSuccess on every path that does not throw, and that list holds zero or one comment. Size 0 therefore covers two situations: the server accepts the request with msg "1" but sends no comment, or msg is something else. NotificationCommentListener has only onSuccess and onFailure, so a screen opened from a notification cannot tell a comment that is probably deleted from a request that was turned down.

Routing the accepted-but-empty case to onFailure with a new code would be the shortest answer, but it would take the empty onSuccess away from listeners that get it today. I prefer a separate callback that follows onSuccess. It has to be a default method with an empty body, because ListCallback in MemoriesCommentPresenter implements this interface and must still compile without defining it. The file then needs a build that accepts default interface methods, which still has to be checked for the oldest platform level supported.

With msg "1" and an empty result object, the listener gets onSuccess with a list of size 0 and nothing more; afterwards it gets the same call and then onCommentMissing. With msg "0" it gets only onSuccess with size 0, both before and after. With msg "1" and a result whose commentId is "42", the list has size 1 and the new callback stays silent.

The order matters in one detail: the listener receives the very list that parseNotification built and may clear it or move its content. If emptiness were tested after onSuccess, a delivered comment could be taken for a missing one, so I settle the answer before handing the list over. The new callback carries no comment id, since the listener's owner knows what it asked for. A test should pin down the three inputs above, the order of the two calls, and a listener that clears its list inside onSuccess.

@@ -240,8 +240,16 @@
                     ability.add(model);
                 }
         }
+        // Decided before onSuccess, because the listener receives this very list and may change it.
+        boolean commentMissing = strMsg.equalsIgnoreCase("1") && ability.isEmpty();
+
         // onSuccess is called on every path that does not throw, with a list of size 0 or 1.
         callback.onSuccess(ability);
+
+        // Any msg other than "1" also gives an empty list, but says nothing about the comment.
+        if (commentMissing) {
+            callback.onCommentMissing();
+        }
     }
 
 
@@ -268,5 +276,13 @@
     public interface NotificationCommentListener {
         void onSuccess(ArrayList<MemoriesCommentModel> commentDetailsModel);
         void onFailure(int errorcode, String errmsg);
+
+        /**
+         * Called right after onSuccess with an empty list, when the server accepted the request
+         * (msg is "1") but its answer holds no comment, for example because it was deleted.
+         * Not called when msg has any other value. Does nothing unless overridden.
+         */
+        default void onCommentMissing() {
+        }
     }
 }
